When the thread pool is at its maximum and its queue of 128 tasks is full, the next submission silently pushes out the oldest queued task. Whoever submitted that task never learns that it will not run, so anything waiting for its result can wait forever. A task should be able to opt in to being told when the pool drops it, without blocking other callers and without a faulty reaction breaking the unrelated submission that triggered the drop. Ordinary Runnables must keep working as they do now, and the choice of which task is dropped must not change.

The executor that execute builds on first use has a bounded queue of 128 tasks and a DiscardOldestPolicy. Its comment says plainly what happens under load: once the maximum number of threads is running and the queue is full, the oldest queued task is dropped to admit the new one, without notice. For a pool of background work that is a reasonable way to shed load. The awkward part is "without notice".

A concrete case shows the gap. Take a pool with a core size of 5 and a maximum of 9, and submit tasks that all block. Tasks 1 to 5 each start a core thread, tasks 6 to 133 fill the 128 queue slots, and tasks 134 to 137 start the four extra threads. Task 138 finds no room, so the policy polls the head of the queue, which is task 6, and queues task 138 instead. Task 6 is gone. The call that submitted it returned normally long ago, and the call that submitted task 138 also returns normally, so nobody learns of the loss.

I want the dropped task itself to hear about it. The obvious alternative is one listener set on the pool, but a pool like this is probably shared by unrelated callers, and a single listener slot would let one of them replace another's. Whoever held the slot would also receive tasks it knows nothing about. An interface that extends Runnable, with one extra callback, avoids both problems: the code that knows what the task was for is the code that reacts, and there is nothing to register or unregister.

A second form of execute that takes a callback beside the Runnable is also possible. It would need a wrapper or a side table to link the two while the task waits, and a wrapper would break remove, which hands the caller's own object to the executor and relies on finding that same object in the queue. With DiscardAware as a subtype of Runnable, the object submitted is the object queued, so removal keeps working with no bookkeeping.

DiscardOldestPolicy polls the queue and throws the result away, so I cannot learn the victim from it. I replace it with a handler of the pool's own that takes the same steps: poll the head, then execute the new task again. The only difference is that the polled task is remembered in lastDiscarded. Which task is dropped, and the fact that the new one is admitted, stay as they are. If a worker empties the queue between the rejection and the poll, poll returns null, nothing has been lost, and nobody is told.

The library policy also does nothing when the executor is already shut down, which means the new task is the one that vanishes. Nothing in execute shuts the executor down, so I don't expect to reach that branch. Still, the handler has to do something there, and the honest thing is to record the new task as the dropped one, since it will not run either.

The more important question is where the callback runs. The executor calls its rejection handler on the submitting thread, and execute is a synchronized method, so calling onDiscarded straight from the handler would run someone else's code while holding the pool's lock. A slow callback would stall every other execute and remove call, and one that took a lock of its own could deadlock with a thread holding that lock while waiting for the pool. So I narrow the synchronization to a block that builds the executor and hands over the task, and I notify only after leaving it.

That is also why lastDiscarded is copied into a local variable before the lock is released. The field is touched only while the lock is held, and another thread may overwrite it as soon as the block ends. One slot is enough because only execute hands tasks to this executor and it does so under the lock. After the poll frees a slot, no other submitter can take it before the retry, so one call drops at most one task. Clearing the field before handing over the task makes sure a stale value from an earlier failed call is never reported.

A callback can also throw. If that exception escaped from execute, the caller submitting task 138 would see a failure that belongs to task 6, although its own submission had succeeded. Swallowing it would hide a real bug. I catch RuntimeException and pass it to the current thread's uncaught exception handler, which is where an exception thrown by run on a worker thread ends up too. The submission then completes normally, unless a custom handler chooses to do something more drastic.

With the same pool of 5 and 9 threads, tasks 1 to 137 behave as before: there is no rejection, lastDiscarded is null, and the instanceof check in notifyDiscarded is false. Task 138 causes a rejection, the handler polls task 6, and once the lock is released task 6 gets onDiscarded on the thread that submitted task 138. If task 6 is a plain Runnable, the check fails and the outcome is exactly today's silent drop.

Some limits belong in the interface's documentation. The callback borrows the thread of an unrelated caller, so it should return quickly. It should not resubmit the task either, because the queue was full a moment earlier: a resubmission could push out the next task, whose callback might do the same, and so on down the stack. A task taken out by remove is not reported, since somebody asked for that explicitly and a callback would blur a deliberate cancellation with a loss.

The comments need care as well. The note on execute says later calls serialize on the lock, which stays true of the handover but no longer covers the whole method, so it should describe the narrower scope. The comment beside the executor should stop naming DiscardOldestPolicy and stop claiming that no notice is given. The sizes, the idle timeout, the queue and the thread factory passed to the constructor stay the same.

A test should build a small pool, block its threads on a latch, fill the queue with tasks that count run and onDiscarded calls, and submit one more. It should pin down that the oldest queued task gets exactly one onDiscarded call and never runs, that the new task does run once the latch opens, and that the callback happens on the submitting thread without holding the pool's monitor, which Thread.holdsLock can check. Two more cases are worth having: a throwing callback must reach the uncaught exception handler while execute returns normally, and a task taken out with remove must hear nothing.

@@ -8,6 +8,7 @@
 
 import com.syvetor.vipgift.StringDecoder;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,19 @@
 
 
     };
+
+    /**
+     * A task that wants to know when the pool gives up on it. Submit it through TaskPool.execute
+     * like any other Runnable; onDiscarded is called if the pool drops it without running it.
+     * Taking a task out with TaskPool.remove is not reported.
+     */
+    public interface DiscardAware extends Runnable {
+        /**
+         * Runs on the thread whose execute call caused the drop, so it should return quickly. It
+         * should not resubmit the task, because the queue was full only a moment ago.
+         */
+        void onDiscarded();
+    }
 
     private ThreadPoolManager() {
         // This empty array serves only as the monitor that getPool synchronizes on.
@@ -89,6 +103,24 @@
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
+        // Set by discardHandler and read back by execute, both while holding this pool's lock.
+        private Runnable lastDiscarded;
+        /**
+         * Drops the oldest queued task to admit the new one, as DiscardOldestPolicy does, and
+         * records which task was dropped.
+         */
+        private final RejectedExecutionHandler discardHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                if (e.isShutdown()) {
+                    lastDiscarded = r;
+                    return;
+                }
+                // poll gives null if the workers have emptied the queue in the meantime.
+                lastDiscarded = e.getQueue().poll();
+                e.execute(r);
+            }
+        };
 
         TaskPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -97,30 +129,51 @@
         }
 
         /**
-         * Synchronized so that concurrent first calls build only one executor; later calls also
-         * serialize on this lock.
+         * Building the executor and handing over the task are synchronized, so that concurrent
+         * first calls build only one executor. A dropped DiscardAware task is told only after the
+         * lock is released, so its callback cannot hold up other callers.
          */
-        public synchronized void execute(Runnable runnable) {
+        public void execute(Runnable runnable) {
             long l = System.currentTimeMillis();
-            if (executor == null) {
-                // The queue holds 128 tasks. Threads beyond the core count start only when that
-                // queue is full. Once 9-style maximums are reached and the queue is full,
-                // DiscardOldestPolicy drops the oldest queued task to admit the new one, without
-                // notice.
-                executor = new ThreadPoolExecutor(
-                        corePoolSize,
-                        maxPoolSize, // 最大允许线程数
-                        keepAliveTime,
-                        TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(128),
-                        threadFactory,
-                        new ThreadPoolExecutor.DiscardOldestPolicy() // 丢弃旧的任务
-                );
+            Runnable discarded;
+            synchronized (this) {
+                if (executor == null) {
+                    // The queue holds 128 tasks. Threads beyond the core count start only when
+                    // that queue is full. Once 9-style maximums are reached and the queue is full,
+                    // discardHandler drops the oldest queued task to admit the new one.
+                    executor = new ThreadPoolExecutor(
+                            corePoolSize,
+                            maxPoolSize, // 最大允许线程数
+                            keepAliveTime,
+                            TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<Runnable>(128),
+                            threadFactory,
+                            discardHandler // 丢弃旧的任务
+                    );
+                }
+                lastDiscarded = null;
+                executor.execute(runnable);
+                discarded = lastDiscarded;
+                lastDiscarded = null;
             }
-            executor.execute(runnable);
+            notifyDiscarded(discarded);
             long l2 = System.currentTimeMillis() - l;
             if (l2 > 1689759802800L) {
                 System.out.println(l2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+        }
+
+        private void notifyDiscarded(Runnable task) {
+            if (!(task instanceof DiscardAware)) {
+                return;
+            }
+            try {
+                ((DiscardAware) task).onDiscarded();
+            } catch (RuntimeException e) {
+                // The failure belongs to the dropped task, not to the caller of execute, so it is
+                // reported the way a worker thread reports an exception thrown by run.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
             }
         }
 
